The duplicate-id rule in LayoutRulesTest has two holes. When a view sits inside another view of the same id, the check fails with an IndexOutOfBoundsException, so the run ends without listing that fault or any other. When an id occurs three or more times, each later copy is compared only with the first one, so two copies that clash inside one named part go unnoticed if the first copy lies in a different part. Both cases should be reported as ordinary faults, in the wording used today, and the id rule should have cases of its own.

The id rule is meant to say that a layout may use an id twice only when each copy lies in a differently named part, so that a look-up within that part finds the right view. The doc comment on apartInNamedParts states this. The idea is sound, but the code that applies it goes wrong in two situations, and both are plain from the lines themselves.

The first is nesting. apartInNamedParts builds the path from the top down to each view, then advances i while pathA.get(i + 1) and pathB.get(i + 1) are the same object. Nothing bounds that walk. It relies on the two paths parting before either one runs out, and that does not hold when one view is an ancestor of the other.

Take a screen holding a FrameLayout with id title, which itself holds a plain View with id title. The path of the first is the screen and the frame, two entries; the path of the second is the screen, the frame and the leaf, three entries. At i = 0 both have the frame at index 1, so i becomes 1. The next test asks the first path for index 2, which it does not have, and ArrayList throws IndexOutOfBoundsException.

That is a bad way for this check to fail. Faults are gathered in a list of strings so that they can be reported together, and the exception throws that away: whoever reads the result gets an index and a size instead of a layout name and an id, and loses whatever other faults had been collected. The nested case is a genuine fault too, since a look-up of title starting at the outer view returns the outer view itself, never the inner one.

The second situation is about which views are compared. The map keeps only the first view of an id, through putIfAbsent, and the comment there says outright that a third copy is compared with the first. This would be enough if being apart carried over from one pair to the next, but it does not. Two copies can each be apart from the first and still share one part between them.

For example, a part with id list holds one title, and a part with id content holds two. The second title is compared with the first: they part at list and content, two different named parts, so it passes. The third is compared with the first as well, with the same outcome, so it passes too. Nobody compares the second with the third, although they are siblings in content and a look-up there can only ever reach one of them. The present lines report nothing for this tree.

So the map has to remember every view of an id, not just the first. I make its value a list, and for each new view I look for the earliest remembered view that is not apart from it. In the example the third title now meets the second, the walk stops at content, and the parts beneath it are the two title views themselves. Neither is an enclosing part, so the pair counts as a clash.

I considered remembering only one view per named part, which would keep the lists shorter. But what counts as a part depends on where two particular paths diverge, so there is no single key per view to file it under. Comparing with all earlier copies is simple and exact, and an id probably occurs only a handful of times in any layout, so the cost is of no interest.

I report at most one fault per view rather than one per clashing pair. With three copies side by side, today's lines give two faults, one for the second copy and one for the third, each naming the first. Taking the earliest clashing view gives the same two faults with the same text. Reporting every pair would give three and make the list noisier without adding anything a maintainer needs. The wording of the message stays as it is; only the view named first in it can now be a later copy, when that is the one that really clashes.

For the nesting I bound the walk by both path lengths, and return false when either path ends at the point where they would have to part. One view then holds the other, so no pair of separate parts exists. I could instead have caught the exception, or tested for an ancestor before the walk, but the paths already hold the answer and the bound sits right where the assumption fails. The test treats both sides alike, although the child order described in the comment should always bring the outer view first.

The two corrections belong together. With a list of earlier views, a nested copy is also compared with its enclosing view when the first copy of the id is somewhere else entirely. Today such a nesting slips past quietly, because only the first copy is consulted. If I widened the comparison without bounding the walk, I would turn that silent miss into a new exception.

The layouts themselves are a poor way to pin this down, since a correct layout exercises none of these branches and a broken one should not be kept around for the purpose. I therefore build small view trees in code and hand them to check directly, with a fresh map and a fresh failure list. They use ids from android.R.id, whose entry names are fixed, so the whole message can be compared and not merely the number of faults. The views are never laid out, but they are frames and plain views that are not clickable, so the size rule should stay out of the way.

The cases I want are these: an id nested in its own id; a third copy that clashes with the second but not with the first; a nesting that comes after a copy in another part; three siblings giving exactly two faults; two unnamed parts, which must still be a fault; and two differently named parts, which must still pass. For the third copy I make the second one a FrameLayout, so that the message names FrameLayout and View and proves which pair was found. The new trees need the same created activity as the layout run, so I put its construction in one helper that both use.

No check becomes looser. Every pair that clashes today still clashes, because the first view stays at the front of the list and the comparison gives the same answer wherever it did not throw. The rule does get stricter, so a layout with a hidden clash of either kind would now show up as a fault; whether any layout has one still has to be checked by running the whole class. The opening comment also has to change, as it says that the map leads from an id to its first view.

@@ -4,10 +4,12 @@
  * broken rule instead of stopping at the first. A factory on that inflater swaps fragment hosts
  * for empty FrameLayouts. It also records, in the static placeholderArt set, each view whose src,
  * srcCompat or background is one of the files in the drawable folders; check reads that set later.
- * Seen ids are kept per layout, in a map from id to first view.
+ * Seen ids are kept per layout, in a map from id to every view that has it so far. The id rule is
+ * also tried on small view trees built in code.
  */
 package com.elsanex.MeasuringTool.presentation.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -71,7 +74,7 @@
 
     @Test
     public void everyLayoutIsUsableAtPhoneSize() throws Exception {
-        AppCompatActivity themed = Robolectric.buildActivity(ChangePasswordActivity.class).create().get();
+        AppCompatActivity themed = createdActivity();
         // a fragment's container stays empty: each fragment's own layout is checked on its own
         LayoutInflater inflater = themed.getLayoutInflater().cloneInContext(themed);
         Set<Integer> placeholders = new HashSet<>();
@@ -151,6 +154,83 @@
         assertTrue(failures.size() + " faults:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
+    @Test
+    public void anIdInsideItsOwnIdIsAFault() {
+        AppCompatActivity themed = createdActivity();
+        FrameLayout screen = frame(themed, View.NO_ID,
+                frame(themed, android.R.id.title, leaf(themed, android.R.id.title)));
+        assertEquals(Arrays.asList("sample: id/title twice (FrameLayout, View)"), faultsOf(screen));
+    }
+
+    @Test
+    public void aThirdCopyIsComparedWithTheSecondToo() {
+        AppCompatActivity themed = createdActivity();
+        // the first copy is apart from both others, which share the part content
+        FrameLayout screen = frame(themed, View.NO_ID,
+                frame(themed, android.R.id.list, leaf(themed, android.R.id.title)),
+                frame(themed, android.R.id.content,
+                        frame(themed, android.R.id.title), leaf(themed, android.R.id.title)));
+        assertEquals(Arrays.asList("sample: id/title twice (FrameLayout, View)"), faultsOf(screen));
+    }
+
+    @Test
+    public void aNestedIdIsAFaultAfterACopyInAnotherPart() {
+        AppCompatActivity themed = createdActivity();
+        FrameLayout screen = frame(themed, View.NO_ID,
+                frame(themed, android.R.id.list, leaf(themed, android.R.id.title)),
+                frame(themed, android.R.id.content,
+                        frame(themed, android.R.id.title, leaf(themed, android.R.id.title))));
+        assertEquals(Arrays.asList("sample: id/title twice (FrameLayout, View)"), faultsOf(screen));
+    }
+
+    @Test
+    public void eachFurtherCopyIsOneFault() {
+        AppCompatActivity themed = createdActivity();
+        FrameLayout screen = frame(themed, View.NO_ID, leaf(themed, android.R.id.title),
+                leaf(themed, android.R.id.title), leaf(themed, android.R.id.title));
+        assertEquals(Arrays.asList("sample: id/title twice (View, View)", "sample: id/title twice (View, View)"),
+                faultsOf(screen));
+    }
+
+    @Test
+    public void onlyNamedPartsKeepAnIdApart() {
+        AppCompatActivity themed = createdActivity();
+        FrameLayout named = frame(themed, View.NO_ID,
+                frame(themed, android.R.id.list, leaf(themed, android.R.id.title)),
+                frame(themed, android.R.id.content, leaf(themed, android.R.id.title)));
+        assertEquals(new ArrayList<String>(), faultsOf(named));
+        FrameLayout unnamed = frame(themed, View.NO_ID,
+                frame(themed, View.NO_ID, leaf(themed, android.R.id.title)),
+                frame(themed, View.NO_ID, leaf(themed, android.R.id.title)));
+        assertEquals(Arrays.asList("sample: id/title twice (View, View)"), faultsOf(unnamed));
+    }
+
+    private static AppCompatActivity createdActivity() {
+        return Robolectric.buildActivity(ChangePasswordActivity.class).create().get();
+    }
+
+    /** The faults of a tree built in code, checked as a layout named sample. */
+    private static List<String> faultsOf(FrameLayout screen) {
+        List<String> failures = new ArrayList<>();
+        check("sample", screen, screen, screen.getResources(), new HashMap<>(), failures);
+        return failures;
+    }
+
+    private static FrameLayout frame(android.content.Context context, int id, View... children) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setId(id);
+        for (View child : children) {
+            frame.addView(child);
+        }
+        return frame;
+    }
+
+    private static View leaf(android.content.Context context, int id) {
+        View leaf = new View(context);
+        leaf.setId(id);
+        return leaf;
+    }
+
     /**
      * Reads the layout XML up to its first start tag and tells whether that tag is merge; a
      * document with no tag gives false.
@@ -166,16 +246,17 @@
         return "merge".equals(parser.getName());
     }
 
-    private static void check(String layout, ViewGroup screen, View view, Resources resources, Map<Integer, View> ids, List<String> failures) {
+    private static void check(String layout, ViewGroup screen, View view, Resources resources, Map<Integer, List<View>> ids, List<String> failures) {
         String id = view.getId() == View.NO_ID || view == screen ? null : idName(resources, view.getId());
         if (id != null) {
-            View first = ids.get(view.getId());
-            if (first != null && !apartInNamedParts(first, view)) {
-                failures.add(layout + ": id/" + id + " twice (" + first.getClass().getSimpleName() + ", " + view.getClass().getSimpleName() + ")");
-            }
-            // The first view of an id stays the reference, so a third copy is compared with the
-            // first, in depth-first child order.
-            ids.putIfAbsent(view.getId(), view);
+            // Every view of an id is kept, in depth-first child order: two copies can both be
+            // apart from the first and still clash with each other.
+            List<View> earlier = ids.computeIfAbsent(view.getId(), key -> new ArrayList<>());
+            View clash = firstClash(earlier, view);
+            if (clash != null) {
+                failures.add(layout + ": id/" + id + " twice (" + clash.getClass().getSimpleName() + ", " + view.getClass().getSimpleName() + ")");
+            }
+            earlier.add(view);
         }
         if (view != screen && shown(screen, view)) {
             String what = view.getClass().getSimpleName() + " " + (id == null ? "" : "id/" + id + " ");
@@ -212,17 +293,34 @@
     }
 
     /**
+     * The earliest of these views of one id that is not kept apart from the given view, or null if all are.
+     */
+    private static View firstClash(List<View> earlier, View view) {
+        for (View other : earlier) {
+            if (!apartInNamedParts(other, view)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Two views of one id that each lie inside a part of their own id (the same layout included twice, say),
-     * so that a look-up in that part finds each.
+     * so that a look-up in that part finds each. A view inside the other is never apart from it.
      */
     private static boolean apartInNamedParts(View a, View b) {
         // Both paths start at the same top view, the screen, so walking them in step finds the
-        // deepest shared ancestor at index i.
+        // deepest shared view at index i.
         List<View> pathA = pathFromTop(a);
         List<View> pathB = pathFromTop(b);
+        int shorter = Math.min(pathA.size(), pathB.size());
         int i = 0;
-        while (pathA.get(i + 1) == pathB.get(i + 1)) {
+        while (i + 1 < shorter && pathA.get(i + 1) == pathB.get(i + 1)) {
             i++;
+        }
+        // A path that ends before the two part belongs to a view that holds the other one.
+        if (i + 1 == shorter) {
+            return false;
         }
         View partA = pathA.get(i + 1);
         View partB = pathB.get(i + 1);
